Several of the DSL tests pass even when the behaviour they are meant to pin down is broken. The round-trip checks compare a built message with its own bytes, so a value lost while building goes unnoticed. The copy test sets only two fields, the oneof test tries only one assignment order, and an assigned but empty `resendChunks` is never told apart from an unset one. `TAKPacket` and `Telemetry` messages are built but never copied. Each of these failures should make a test fail, and every existing check should stay.

The weakness here lies in the tests and not in the messages they exercise. Each check is correct as far as it goes, but several of them also hold for a DSL that behaves wrongly. For each one I ask which faulty behaviour would still pass, and then add the assertion that rules it out. Nothing outside the tests needs to change, and every value checked today stays checked.

The first case is `assertEquals(radio, parsed)`. `parsed` comes from the bytes of `radio`, so the comparison proves only that serialising and parsing agree with each other. If the `hopLimit` setter did nothing, the field would be missing from `radio` and equally from `parsed`, and the two would still be equal. The expected values have to be written as literals, so I assert that `parsed.packet` has `to` equal to -1, `hopLimit` equal to 3 and the port number `ATAK_PLUGIN`. The negative `to` is a useful value to read back, because it has all of its bits set.

The `settings` check has the same problem and one more. The comment says that the last assertion checks that the two values come back in order, but that assertion reads `settings.lora.ignoreIncomingList`, which is the message as built and not the parsed one. The order after parsing is covered only indirectly, through the equality on the line before. I keep the parsed config in a local and read both `hopLimit` and the list from it. The assertion on the built list stays, and the one on the parsed list goes last, so the comment becomes literally true.

The copy test builds a packet with `from` 7 and `to` 9, copies it with `to` set to 10, and then reads 7, 10 and 9. Suppose `copy` carried over only `from` and the assigned field, and lost everything else. The present test would still read 7, 10 and 9 and pass, because the packet has nothing else to lose. With `hopLimit` set to 3 and a `decoded` message in the packet, the same faulty `copy` gives a `hopLimit` of 0 where 3 is expected, and the test fails.

Listing every field by hand does not scale, so I also want one check over the whole message. Copying `copied` again with `to` set back to 9 must give a message equal to `packet`. If any other field changed on the way, that equality breaks. I prefer this to building a second expected packet, since it states the property directly: `to` is the only difference. The individual assertions remain useful because they say which field went wrong.

Repeated fields deserve their own case in the copy test. There, `+=` appends to what the copy starts with, so two mistakes are possible: the copy could start from an empty list, or the append could reach the source. Starting from a `resendChunks` message with the single chunk 4 and adding 5 in the copy, I expect the lists 4, 5 in the copy and 4 alone in the source. Checking both lists separates the two mistakes.

For `resendChunksOrNull`, the present lines cover a list containing 4 and a response where the field is never assigned. An accessor that returned null whenever the nested message was empty would satisfy both, yet it would confuse an empty value with an absent one. I add a response whose `resendChunks` is assigned but has no chunks, and expect a non-null result with an empty list. I also check that `acceptTransfer` is true in the response that has no `resendChunks`, so the null is read from a message that really holds the other value.

The oneof test assigns `lora` last and finds that `device` is gone. That result fits the rule that the later assignment wins, but it fits equally well a rule that `lora` always wins. Only the opposite order tells them apart. With `lora` first and `device` second, correct behaviour gives `hasDevice()` true, `hasLora()` false and the case `DEVICE`, while the faulty rule would leave `LORA`. I also check that the surviving `lora` still has its `hopLimit` of 2, so that clearing one member does not disturb the other.

A oneof can be switched through `copy` as well. Here the earlier value comes from the source message and not from the same block. Assigning `device` in a copy of `settings` must clear the inherited `lora` and give a message equal to the one built in the opposite order, and `settings` itself must still have `lora`. Reusing `reversed.device` keeps the expected value in one place.

Finally, `tak` and `metrics` are built and read, but neither is copied. I copy `tak` with a contact added and expect `isCompressed` to stay true, then copy `metrics` with a new `time` and expect the nested `batteryLevel` of 90 to remain. The source `metrics` must still have the time 5. I use only field names and builders that these tests already rely on, plus the `DEVICE` case, which follows the same naming as `LORA`, so no new import is needed.

@@ -30,6 +30,11 @@
     }
     val parsed = MeshProtos.ToRadio.parseFrom(radio.toByteArray())
     assertEquals(radio, parsed)
+    // Both messages above come from the same builder, so a value it dropped would be missing from
+    // both. These compare with the assigned values themselves.
+    assertEquals(-1, parsed.packet.to)
+    assertEquals(3, parsed.packet.hopLimit)
+    assertEquals(Portnums.PortNum.ATAK_PLUGIN, parsed.packet.decoded.portnum)
     assertEquals(MeshProtos.ToRadio.PayloadVariantCase.PACKET, parsed.payloadVariantCase)
     val tak = ATAKProtos.TAKPacket.parseFrom(parsed.packet.decoded.payload)
     assertEquals("ALPHA", tak.contact.callsign)
@@ -37,17 +42,35 @@
     // += with a list appends both values, and the last assertion checks that they come back in
     // order.
     val settings = config { lora = ConfigKt.loRaConfig { hopLimit = 5; ignoreIncoming += listOf(1, 2) } }
-    assertEquals(settings, ConfigProtos.Config.parseFrom(settings.toByteArray()))
+    val parsedSettings = ConfigProtos.Config.parseFrom(settings.toByteArray())
+    assertEquals(settings, parsedSettings)
+    assertEquals(5, parsedSettings.lora.hopLimit)
     assertEquals(listOf(1, 2), settings.lora.ignoreIncomingList)
+    assertEquals(listOf(1, 2), parsedSettings.lora.ignoreIncomingList)
   }
 
   @Test
   fun copyChangesOnlyWhatTheBlockAssigns() {
-    val packet = meshPacket { from = 7; to = 9 }
+    val packet = meshPacket {
+      from = 7
+      to = 9
+      hopLimit = 3
+      decoded = data { portnum = Portnums.PortNum.ATAK_PLUGIN }
+    }
     val copied = packet.copy { to = 10 }
     assertEquals(7, copied.from)
     assertEquals(10, copied.to)
+    assertEquals(3, copied.hopLimit)
+    assertEquals(packet.decoded, copied.decoded)
     assertEquals(9, packet.to)
+    // Setting to back gives an equal message, so no other field differs.
+    assertEquals(packet, copied.copy { to = 9 })
+
+    // A repeated field keeps its values in the copy, and appending there leaves the source alone.
+    val asked = resendChunks { chunks += 4 }
+    val askedAgain = asked.copy { chunks += 5 }
+    assertEquals(listOf(4, 5), askedAgain.chunksList)
+    assertEquals(listOf(4), asked.chunksList)
   }
 
   @Test
@@ -61,7 +84,12 @@
     val response = chunkedPayloadResponse { resendChunks = resendChunks { chunks += 4 } }
     assertEquals(listOf(4), response.resendChunksOrNull!!.chunksList)
     // resendChunks is never assigned here, so its OrNull accessor gives null.
-    assertNull(chunkedPayloadResponse { acceptTransfer = true }.resendChunksOrNull)
+    val accepted = chunkedPayloadResponse { acceptTransfer = true }
+    assertTrue(accepted.acceptTransfer)
+    assertNull(accepted.resendChunksOrNull)
+    // Assigned without any chunks it is still present, so the accessor must not give null.
+    val nothingToResend = chunkedPayloadResponse { resendChunks = resendChunks { } }
+    assertEquals(emptyList<Int>(), nothingToResend.resendChunksOrNull!!.chunksList)
   }
 
   @Test
@@ -74,6 +102,21 @@
     assertFalse(settings.hasDevice())
     assertTrue(settings.hasLora())
     assertEquals(ConfigProtos.Config.PayloadVariantCase.LORA, settings.payloadVariantCase)
+    assertEquals(2, settings.lora.hopLimit)
+
+    // The opposite order shows that the later member wins, and not lora in every case.
+    val reversed = config {
+      lora = ConfigKt.loRaConfig { hopLimit = 2 }
+      device = ConfigKt.deviceConfig { role = ConfigProtos.Config.DeviceConfig.Role.CLIENT }
+    }
+    assertTrue(reversed.hasDevice())
+    assertFalse(reversed.hasLora())
+    assertEquals(ConfigProtos.Config.PayloadVariantCase.DEVICE, reversed.payloadVariantCase)
+
+    // In a copy the earlier member comes from the source message, which keeps it.
+    val switched = settings.copy { device = reversed.device }
+    assertEquals(reversed, switched)
+    assertTrue(settings.hasLora())
   }
 
   @Test
@@ -85,8 +128,15 @@
     assertEquals("M", user.shortName)
     val tak = tAKPacket { isCompressed = true }
     assertTrue(tak.isCompressed)
+    val named = tak.copy { contact = contact { callsign = "BRAVO" } }
+    assertTrue(named.isCompressed)
+    assertEquals("BRAVO", named.contact.callsign)
     val metrics = telemetry { time = 5; deviceMetrics = deviceMetrics { batteryLevel = 90 } }
     assertEquals(90, metrics.deviceMetrics.batteryLevel)
+    val later = metrics.copy { time = 6 }
+    assertEquals(6, later.time)
+    assertEquals(90, later.deviceMetrics.batteryLevel)
+    assertEquals(5, metrics.time)
     assertEquals(ByteString.EMPTY, tAKPacket { }.detail)
   }
 }
